Whether a prescription form gets the excess check is decided in `PrescTypeEnum` by a hand-written chain of pid comparisons, far from the entries that describe the forms. A form added without touching that chain silently gets the check, and nothing prompts the author to decide. The pid lookups also each repeat the same scan.

Make each form's entry the only place that says whether it gets the check, so that a new form cannot be declared without an answer, and have the pid lookups share one search. Every existing call must return what it returns today, including for unknown pids.

Each entry of `PrescTypeEnum` carries a type code, a display text, a pid and a fragment tag, so almost everything about a form is declared on one line. The exception is the excess check. `isCheckSuperMultiple` compares its argument with the pids of `PASTE`, `WATER`, `HONEY`, `POWDER`, `LITTER_HONEY` and `CONCENTRATED`, and negates the result. That makes the function a second, partial table of the forms, kept at the other end of the class.

The weakness shows when a form is added. The author writes a line with four strings, the compiler is satisfied, and the new form's pid falls through the chain to `true`. For another kind of pill that is probably the wrong answer, since the forms using `PillFragment` all answer `false` today. Nothing in the entry list hints that a decision is needed, so the mistake would only appear when someone prescribes the new form.

The four string lookups have a milder version of the same problem. `getType`, `getContentByPid` and `getFragmentTag` each walk `values()`, compare `getPid()` with the argument, return one field of the first match and otherwise return an empty string. Only the returned field differs. If the excess check also becomes a value on the entry, it needs exactly this search too, and a fourth copy of the loop would be hard to justify.

I therefore give the constructor one more parameter, a private Boolean named `checkSuperMultiple`, and state it on all eleven entries. It has no default value, and that is deliberate. A default of `true` would shorten the entry lines, but it would recreate the present trap, because a new form could again be declared without anyone thinking about the check. Without a default, leaving the value out is a compile error.

I also consider replacing the chain with a set of exempt entries in the companion. That would be a smaller change and would read better than six comparisons, but it is still a separate list that has to be remembered. Deriving the answer from the fragment tag does not attract me either. The tag says which screen is used, and tying a dosage rule to it would let a change of screen alter the check.

For the search I add a private `findByPid` in the companion, which returns the first entry whose pid equals the argument, or null. It uses `firstOrNull` on `values()`, so it keeps declaration order and the first match wins, as in the loops. The three string lookups become a safe call followed by an empty string for null. `getPid` goes the other way, from type code to pid, so it cannot use that helper. I write its search inline in the same shape, because a helper with a single caller would add nothing.

The unknown pid needs the most care. In the string lookups, no match gives an empty string. In `isCheckSuperMultiple`, a string that equals none of the six pids gives `true`, and that covers the empty string and misspelt values as well as the checked forms. The new body must therefore fall back to `true` when `findByPid` returns null. Falling back to `false` would look natural beside the other lookups, but it would switch the check off for unrecognised input, which is a change of behaviour and the less cautious answer.

Two inputs show that the results hold. For `"waterPresc"`, the present chain matches `WATER.getPid()`, the disjunction is true and the negation gives `false`. With the new lines, `findByPid` returns `WATER`, whose declared value is `false`. For `"herbPresc"`, none of the six comparisons matches, so the present answer is `true`, and the new lines read `true` from `HERB`. A made-up pid such as `"teaPresc"` gives `true` now, and it gives `true` afterwards through the fallback.

The entries that the chain never mentions need an explicit value as well. `ALL`, `HERB`, `EXTERNAL`, `TCMPP` and `CUSTOM_GRANULE` all get `true`, because that is what their pids return today. `ALL` is the odd one, since it stands for every form and not for a single one, and `true` may not be a considered choice there. Still, `"all"` passes through the chain to `true` now, so I record that answer and do not question it here.

Nothing changes for code that uses the enum. The companion functions keep their names, parameters and return types, `pid` stays a `@JvmField`, and the type codes, texts and tags on the entries are untouched. The entries also keep their order, which matters because anything relying on `ordinal` or on the order of `values()` would notice a move. The new constructor value is private, so the companion function remains the way to ask about the check, and an enum constructor cannot be called from outside in any case.

Two comments have to follow the code. The header describes a form by four attributes and says that `isCheckSuperMultiple` decides by pid; it should now mention the fifth attribute and the answer for an unmatched pid. The comment inside `isCheckSuperMultiple` lists the exempt forms, and that list would become one more copy to maintain, so I replace it with a sentence saying where the answer comes from. A short comment beside the new parameter explains why it has no default, since otherwise someone may later add one for convenience.

A test should pin down the table itself: `isCheckSuperMultiple` for all eleven pids, with `false` for exactly the six exempt ones, plus `true` for an empty string and for an unknown pid. For the string lookups, one matching and one unmatched input each is enough, for example `getType("waterPresc")` giving `"16"`, `getPid("16")` giving `"waterPresc"`, and `getFragmentTag` giving an empty string for an unknown pid. All of these expectations hold for the present code too, so the test can be written first and should pass unaltered afterwards.

@@ -1,8 +1,9 @@
 /*
- * Describes each prescription form by type code, display text, pid key and fragment tag. The
- * companion lookups scan values() in declaration order, return the first match, and give an empty
- * string when nothing matches. convertToPopBean builds PopBean entries for the forms, and
- * isCheckSuperMultiple decides by pid whether a form gets the excess check.
+ * Describes each prescription form by type code, display text, pid key, fragment tag and whether
+ * it gets the excess check. The companion lookups scan values() in declaration order, return the
+ * first match, and give an empty string when nothing matches. convertToPopBean builds PopBean
+ * entries for the forms, and isCheckSuperMultiple returns a form's own check setting by pid, or
+ * true for a pid that no form has.
  */
 package com.zenmerix.mvp.bean.enumBean
 
@@ -10,22 +11,24 @@
 
 enum class PrescTypeEnum(
     private val type: String, private val content: String,
-    @JvmField val pid: String, private val fragmentTag: String
+    @JvmField val pid: String, private val fragmentTag: String,
+    // Whether the form gets the excess check. No default, so that every new form has to state it.
+    private val checkSuperMultiple: Boolean
 ) {
-    ALL("0", "全部药态", "all", ""),
-    HERB("1", "内服中药", "herbPresc", "HerbAndExternalFragment"),
-    EXTERNAL("2", "外用中药", "externalPresc", "HerbAndExternalFragment"),
-    POWDER("8", "粉剂", "powderPresc", "PowderFragment"),
-    WATER("16", "水丸", "waterPresc", "PillFragment"),
-    HONEY("32", "蜜丸", "honeyedPresc", "PillFragment"),
-    LITTER_HONEY("128", "小蜜丸", "littleHoneyPresc", "PillFragment"),
-    CONCENTRATED("512", "浓缩丸", "concentratedPresc", "ConcentratedFragment"),
-    PASTE("4", "膏方", "herbalPastePresc", "PasteFragment"),
-    TCMPP("64", "成药", "tcmppPresc", "TcmppFragment"),
+    ALL("0", "全部药态", "all", "", true),
+    HERB("1", "内服中药", "herbPresc", "HerbAndExternalFragment", true),
+    EXTERNAL("2", "外用中药", "externalPresc", "HerbAndExternalFragment", true),
+    POWDER("8", "粉剂", "powderPresc", "PowderFragment", false),
+    WATER("16", "水丸", "waterPresc", "PillFragment", false),
+    HONEY("32", "蜜丸", "honeyedPresc", "PillFragment", false),
+    LITTER_HONEY("128", "小蜜丸", "littleHoneyPresc", "PillFragment", false),
+    CONCENTRATED("512", "浓缩丸", "concentratedPresc", "ConcentratedFragment", false),
+    PASTE("4", "膏方", "herbalPastePresc", "PasteFragment", false),
+    TCMPP("64", "成药", "tcmppPresc", "TcmppFragment", true),
     /**
      * Granules made up to the prescription, taken orally or used externally like herbs.
      */
-    CUSTOM_GRANULE("256", "定制颗粒", "customGranulePresc", "HerbAndExternalFragment");
+    CUSTOM_GRANULE("256", "定制颗粒", "customGranulePresc", "HerbAndExternalFragment", true);
 
     fun getType(): String = type
     fun getContent(): String = content
@@ -63,34 +66,25 @@
          * Maps a pid to its type code, so "waterPresc" gives "16"; getPid below does the reverse.
          */
         fun getType(pid: String): String {
-            values().forEach {
-                if (it.getPid() == pid) {
-                    return it.getType()
-                }
-            }
-            return ""
+            return findByPid(pid)?.getType() ?: ""
         }
 
         fun getPid(type: String): String {
-            values().forEach {
-                if (it.getType() == type) {
-                    return it.getPid()
-                }
-            }
-            return ""
+            return values().firstOrNull { it.getType() == type }?.getPid() ?: ""
+        }
 
+        /**
+         * The first entry with this pid, or null when there is none.
+         */
+        private fun findByPid(pid: String): PrescTypeEnum? {
+            return values().firstOrNull { it.getPid() == pid }
         }
 
         /**
          * Matches on pid despite the parameter name, so "honeyedPresc" gives the honey pill text.
          */
         fun getContentByPid(type: String): String {
-            values().forEach {
-                if (it.getPid() == type) {
-                    return it.getContent()
-                }
-            }
-            return ""
+            return findByPid(type)?.getContent() ?: ""
         }
 
         /**
@@ -98,26 +92,15 @@
          * HerbAndExternalFragment.
          */
         fun getFragmentTag(prescType: String): String {
-            values().forEach {
-                if (it.getPid() == prescType) {
-                    return it.getFragmentTag()
-                }
-            }
-            return ""
+            return findByPid(prescType)?.getFragmentTag() ?: ""
         }
 
         /**
          * 是否校验超量
          */
         fun isCheckSuperMultiple(prescType: String): Boolean {
-            // Returns false for the paste, water, honey, powder, little honey and concentrated
-            // pids, and true for every other string, unknown ones included.
-            return !(prescType == PASTE.getPid() ||
-                    prescType == WATER.getPid() ||
-                    prescType == HONEY.getPid() ||
-                    prescType == POWDER.getPid() ||
-                    prescType == LITTER_HONEY.getPid() ||
-                    prescType == CONCENTRATED.getPid())
+            // Each entry states its own answer; a pid that no entry has still gives true.
+            return findByPid(prescType)?.checkSuperMultiple ?: true
         }
     }
 }
